The push and deep link tests repeat low-level plumbing. Each launch polls the web fragment's config field by hand, and each expected address is glued together from the server base and a path, so the point of a test is hard to pick out. The test for a running app also sends two links that must be ignored and checks only once, after both, so a failure does not say which link was wrongly followed. Make the tests read as the steps they describe, and have that failure name the link. Keep every existing check.

Four of these tests share a step that none of them names. After a launch they call waitFor with a lambda that reaches through the activity to webFragment and compares appConfig with null. Two spell it with activity and two with controller.get(). A reader has to work out each time that this means the app now has its config, and that the wait is the same one in every test.

The ending has the same trouble. Where a link should be followed, the test builds server.baseUrl plus a path and compares that with lastUrl(). The header comment gives the rule in words: the loaded URL is the server base plus the path from the link, whatever host the link named. In code the rule is rebuilt four times, and the only part that matters to a given test, the path, sits in the middle of the expression.

I want both steps to have a name inside this class. The wait becomes an extension on MainActivity that returns the activity, so it can follow straight on from get(). The comparison becomes an extension that takes just the path. Extensions suit this file because the lines already read as questions put to an activity, as in activity.lastUrl() and activity.webFragment, and MainActivity is already imported. The bodies use waitFor, webFragment, appConfig and lastUrl() in the way the tests use them now, so nothing new is asked of the shared test support.

I consider folding the launch into the helper as well, so that one call starts the app and waits. The launches differ too much for that. One passes an intent, two pass only the server, and the cold start test passes setup = false and drives the lifecycle itself so that it can look at reloadPending before the intro has played. A helper covering all of these would need options that hide the very difference the tests are about. Keeping launchApp in plain view and naming only the wait leaves each start legible.

The test for a running app has a real weakness beyond its wording. It delivers a plain http link and then an https link to another host, and only then asserts that the last URL equals server.baseUrl. Both links carry the path /a/b. Suppose the activity wrongly follows the http one: the present assertion expects the base and gets the base plus /a/b. Suppose it wrongly follows the other host instead: the expected and actual values are exactly the same. The message cannot separate a broken scheme check from a broken host check.

With the new lines the two links go through a short loop, and the comparison runs after each delivery with the link itself in the message. In the first case the failure comes on the first pass and names the http link. In the second the first pass succeeds and the second one fails, naming the link to the other host. This is also slightly stricter, because a first link that is followed and then somehow undone by the second no longer slips through. The expected value stays server.baseUrl, and the state after both links is still checked.

For these two ignored links I keep a direct assertEquals against server.baseUrl and do not use the path helper. That helper says a link was followed and its path loaded, whereas here the point is that nothing moved. Calling it with no path at all would blur two opposite outcomes, and this is the only test that needs the other one, so it does not earn a name of its own.

Holding the activity in a val in the two tests that use newIntent deserves a thought, since they now call controller.get() at every use. The controller delivers a new intent to the activity it already holds and does not build another, so the reference taken after the wait is the one that receives each link. The cold start test already works this way, keeping one activity from create to its last assertion.

Timing must not shift. In the cold start test the wait still comes after visible() and before idleFor(2000), and reloadPending is still asserted false before the URL is compared. In the push test for a running app the wait still finishes before the push is delivered. For its push with the path /x/y, the comparison today is server.baseUrl + "/x/y" against lastUrl(), and through the helper it is the same two values in the same order, so a failure there reads as it does now.

The header comment introduces the helpers pushIntent and link, so the two new ones belong there too, with the base plus path rule attached to the one that now holds it. The comment in the running app test also needs its two halves separated, because the explanation of the ignored links and that of the accepted link now describe different statements. Since the work is confined to tests, what needs pinning down is that both rejected links and the accepted one stay covered, and they do.

@@ -2,8 +2,9 @@
  * Robolectric tests of how push payloads and view links reach the web view. pushIntent runs the
  * notification service on a PushMessage and returns the activity intent it started. link builds an
  * ACTION_VIEW intent aimed at MainActivity. Tests feed these intents to a cold launch or to a
- * running activity through newIntent. The loaded URL is always the server's base URL plus the path
- * taken from the link, whatever host the link named.
+ * running activity through newIntent. awaitConfig waits until a launched activity has its app
+ * config. assertLoaded checks that a link was followed: the loaded URL is always the server's base
+ * URL plus the path taken from the link, whatever host the link named.
  */
 package app
 
@@ -41,6 +42,17 @@
 
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(app, MainActivity::class.java)
 
+    // Returns the activity, so that the wait can follow straight on from the launch.
+    private fun MainActivity.awaitConfig(): MainActivity {
+        waitFor { webFragment.appConfig != null }
+        return this
+    }
+
+    // Takes the path alone, because the host named by a link never reaches the loaded URL.
+    private fun MainActivity.assertLoaded(path: String) {
+        assertEquals(server.baseUrl + path, lastUrl())
+    }
+
     @Test
     fun pushOpensItsArticle() {
         val intent = pushIntent("""{"articleUrl": "https://any-host/a/b"}""")
@@ -48,9 +60,8 @@
         // Masking with flags checks that both bits are set while allowing other flags.
         assertEquals(flags, intent.flags and flags)
         assertEquals("/a/b", intent.getStringExtra("EXTRA_ARTICLE_URL_PATH"))
-        val activity = launchApp(server, intent).get()
-        waitFor { activity.webFragment.appConfig != null }
-        assertEquals(server.baseUrl + "/a/b", activity.lastUrl())
+        val activity = launchApp(server, intent).get().awaitConfig()
+        activity.assertLoaded("/a/b")
     }
 
     @Test
@@ -65,9 +76,9 @@
     @Test
     fun pushWhileRunningLoadsItsArticle() {
         val controller = launchApp(server)
-        waitFor { controller.get().webFragment.appConfig != null }
+        val activity = controller.get().awaitConfig()
         controller.newIntent(pushIntent("""{"articleUrl": "https://any-host/x/y"}"""))
-        assertEquals(server.baseUrl + "/x/y", controller.get().lastUrl())
+        activity.assertLoaded("/x/y")
     }
 
     @Test
@@ -79,22 +90,24 @@
         // The remaining lifecycle steps, then the config wait and 2 s idle, let the intro end. The
         // pending link then loads and reloadPending clears.
         controller.start().postCreate(null).resume().visible()
-        waitFor { activity.webFragment.appConfig != null }
+        activity.awaitConfig()
         idleFor(2000)
         assertFalse(activity.webFragment.reloadPending)
-        assertEquals(server.baseUrl + "/x/y", activity.lastUrl())
+        activity.assertLoaded("/x/y")
     }
 
     @Test
     fun deepLinkOnARunningAppTakesOnlyHttpsNewsLinks() {
         val controller = launchApp(server)
-        waitFor { controller.get().webFragment.appConfig != null }
+        val activity = controller.get().awaitConfig()
         // An http link and a link to another host are both ignored, so the last URL stays the
-        // base. The https news.example link has its path mapped onto the server base.
-        controller.newIntent(link("http://news.example/a/b"))
-        controller.newIntent(link("https://other.example/a/b"))
-        assertEquals(server.baseUrl, controller.get().lastUrl())
+        // base after each of them. Both carry the same path, so the message names the link.
+        for (ignored in listOf("http://news.example/a/b", "https://other.example/a/b")) {
+            controller.newIntent(link(ignored))
+            assertEquals("last URL after $ignored", server.baseUrl, activity.lastUrl())
+        }
+        // The https news.example link has its path mapped onto the server base.
         controller.newIntent(link("https://news.example/a/b"))
-        assertEquals(server.baseUrl + "/a/b", controller.get().lastUrl())
+        activity.assertLoaded("/a/b")
     }
 }
